GET on the order list can show one day at a time only. A caller who wants the holds of a week must send one request per day, and a request with from and to parameters silently gets today's holds, which looks like a valid answer. Let the list accept from and to as yyyy-MM-dd, both days included, returning one flat array in day order. A missing to means today. Answer 400 when from is missing, a date is unreadable, from is later than to, or the range exceeds 31 days. Requests using date or no parameters must behave as now.

The order list has two ways of choosing holds when the path does not point at a single one: a date query parameter, or nothing, which means today. The class header says as much. Both ways end in a call to findHoldsByDate with a single Date, so the answer never covers more than one day. Held orders naturally outlive the day they are made, and anyone looking for an older one has to guess the day or walk back through the calendar one request at a time.

The missing feature is made worse by how unknown parameters are treated. The last branch of get is a plain else, so any query that the earlier branches do not recognise is answered with today's holds. Suppose today is 2024-03-10 and a client sends from=2024-03-01 and to=2024-03-03. The present lines take new Date(), format it to 2024-03-10, parse that back to midnight and list that day. The client receives status 200 and a well-formed array for a day it never asked about.

With the new branch in place the same request is caught before the fallback. The two values parse to midnight on the first and the third of March, the days between them are collected as 1, 2 and 3 March, and findHoldsByDate runs once for each. The three results go into one list that is serialised in the same way as the single-day list, so a client can read it with the code it already has.

I considered asking the database for the range in a single query. That would be the most efficient form, but it needs a new method on holdDao, and this handler would then depend on a change elsewhere. The single-day lookup is already there and already defines what belonging to a day means for this endpoint. Reusing it guarantees that a range answers exactly what the separate daily requests would have answered, and a later move to one query stays possible behind the same parameters.

The price is one lookup per day, so the range needs an upper bound. I settle on 31 days because it covers any calendar month, which is probably the largest period someone browses at a till. The limit has to hold without first building an enormous list, since a from value in year 0001 would otherwise produce hundreds of thousands of dates. The loop that collects days therefore stops as soon as it holds one more than the limit, and the caller of that loop only has to compare the size.

A second example shows the boundary. With from=2024-03-01 and to=2024-03-31 the collection ends at 31 dates, which passes. With to=2024-04-01 it reaches 32, the size check fails, and the answer is status 400 with the message "date range cannot exceed 31 days". Under the present lines both requests return today's holds with status 200, so neither client learns anything about its input.

Stepping from day to day deserves some care. Adding 24 hours in milliseconds is wrong on days when the clocks change. Calendar.add with DAY_OF_MONTH is better, but in a time zone where the change falls at midnight, the affected day starts at 01:00, and each further step from there would probably keep that hour. A lookup that compares exact dates would then miss every following day.

The today branch already contains the remedy: it formats a date with the day-only pattern and parses it again, which gives the same value that a query date takes when parsed. I want every step of the range to go through that same round trip, so I move it into a small method and let the today branch call it too. The branch keeps its try block and its catch for ParseException, and it still passes the same midnight value to findHoldsByDate. The explanation of why the round trip is done moves along with the code.

The open-ended cases need a decision each. A from without a to has an obvious meaning, everything since that day, so to defaults to today. A to without a from has no sensible start under a limit of 31 days, and falling back to today's list would repeat the very silence I am trying to remove, so it is answered with 400 and a message that from is required. For this reason the new branch is entered when either name is present, not only when both are.

A reversed range could be swapped or answered with an empty array. Swapping hides a mistake, and an empty array reads as if there were no holds, so I prefer a 400 that says which parameter is wrong. The default for to takes part in this check as well: a from that lies in the future with no to is later than today and is refused on the same ground. When from equals to, the range is one day long and gives the same list as the single date request.

The date format is lenient, as its comment states, so a value such as 2024-02-30 rolls over to 1 March 2024 instead of failing. I leave that alone, because the date parameter is read with the same format and a range that judged its input more strictly would be inconsistent. Text that cannot be read at all, including an empty value, raises ParseException and ends in a 400 that mentions both from and to.

Order of precedence matters for existing clients. The range branch comes after the earlier choices, so a request whose path names a hold, or one that carries date, never gets that far, even if it also carries from or to. The bare /v1/order route and the /v1/order/:date/:docnum route are both registered with this class, and neither registration has to change. The only requests that see a different answer are list requests without date that contain from or to, which today are simply ignored.

The four refusals would each need the same ErrorInfo block, so I give them one private method that fills in code 400, the request URI and both message fields. The fields are the ones the neighbouring error answers set. I do not convert the other error answers in the class to it, since that is a separate cleanup and would bury the feature in unrelated movement.

Tests should pin down a range of three days with holds on the first and last, checking order and that both ends are included. They should cover 31 days accepted and 32 refused, from equal to to, a missing to, a missing from, a reversed pair and an unreadable value. A run in a time zone whose clock change falls at midnight would guard the day stepping. Finally, a request with no parameters and one with date together with from should show that the existing lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves held orders (Hold records) over GET, POST, PUT and DELETE, keyed by a yyyy-MM-dd date
  * plus a document number. When the route supplies both :date and :docnum, the call acts on that
- * single hold. Otherwise GET lists holds by a date query parameter or by today, POST inserts, PUT
+ * single hold. Otherwise GET lists holds by a date query parameter, by a from/to range of at most
+ * 31 days or by today, POST inserts, PUT
  * locks by a numeric id, and DELETE answers 404. A successful POST write also starts the
  * synchronization service with a specific-transaction extra. Responses are JSON with fixed-length
  * bodies; failures carry a serialised ErrorInfo, except unexpected PUT exceptions, which return a
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,13 @@
  */
 public class OrderHandler extends RouterNanoHTTPD.DefaultStreamHandler {
     /**
-     * Shared by all four methods of an instance: it parses path and query dates and, in GET,
-     * formats today. It is lenient and uses the default time zone, so a parsed date is midnight
+     * Most days a from/to listing may cover, both ends included. Each day costs one DAO lookup.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
+     * Shared by all four methods of an instance: it parses path and query dates and, in GET, cuts
+     * the time off a date. It is lenient and uses the default time zone, so a parsed date is midnight
      * local time of that day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -251,16 +259,14 @@
                 String json = gson.toJson(info);
                 return buildJsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
             }
+        } else if(request.getParameters().containsKey("from") || request.getParameters().containsKey("to")) {
+            // Reached only when neither the path nor a date parameter has chosen the holds.
+            return getRange(database, gson, request);
         } else {
 
-            // today's date with the time part cut off
-            Date current_date = new Date();
-            // Formatting and then re-parsing with the day-only pattern drops the time of day. For
-            // example, 15:42 today becomes 00:00 today in local time, the same form that query
-            // dates take when parsed.
-            String current_date_str = dateFormat.format(current_date);
             try {
-                Date doc_date = dateFormat.parse(current_date_str);
+                // today's date with the time part cut off
+                Date doc_date = truncateToDay(new Date());
                 List<Hold> holds = database.holdDao.findHoldsByDate(doc_date);
                 String json = gson.toJson(holds);
                 return buildJsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(),  json);
@@ -274,6 +280,45 @@
                 return buildJsonResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, getMimeType(), json);
             }
         }
+    }
+
+    /**
+     * Lists the holds of every day between the from and to parameters, both included, as one flat
+     * array in day order. A missing to means today; a missing from is a bad request.
+     */
+    private NanoHTTPD.Response getRange(AppDatabase database, Gson gson, NanoHTTPD.IHTTPSession request) {
+        Map<String, List<String>> parameters = request.getParameters();
+        if(!parameters.containsKey("from")) {
+            return buildBadRequestResponse(gson, request, "from parameter is required");
+        }
+
+        List<Date> days;
+        try {
+            Date from = dateFormat.parse(parameters.get("from").get(0));
+            Date to;
+            if(parameters.containsKey("to")) {
+                to = dateFormat.parse(parameters.get("to").get(0));
+            } else {
+                to = truncateToDay(new Date());
+            }
+            if(from.after(to)) {
+                return buildBadRequestResponse(gson, request, "from parameter must not be later than to parameter");
+            }
+            days = collectDays(from, to);
+        } catch (ParseException e) {
+            return buildBadRequestResponse(gson, request, "from or to parameter cannot be parsed");
+        }
+
+        if(days.size() > MAX_RANGE_DAYS) {
+            return buildBadRequestResponse(gson, request, "date range cannot exceed " + MAX_RANGE_DAYS + " days");
+        }
+
+        List<Hold> holds = new ArrayList<Hold>();
+        for(Date day : days) {
+            holds.addAll(database.holdDao.findHoldsByDate(day));
+        }
+        String json = gson.toJson(holds);
+        return buildJsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(),  json);
     }
 
     @Override
@@ -370,6 +415,44 @@
         return NanoHTTPD.newFixedLengthResponse(statusCode, mimeType, new ByteArrayInputStream(json.getBytes()), json.getBytes().length);
     }
 
+    /**
+     * Returns the days from one date to another, both included. It stops at one day more than
+     * MAX_RANGE_DAYS, which is enough for the caller to see that the range is too long.
+     */
+    private List<Date> collectDays(Date from, Date to) throws ParseException {
+        List<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        Date day = from;
+        while(!day.after(to) && days.size() <= MAX_RANGE_DAYS) {
+            days.add(day);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Cut again on every step, so a day that starts at 01:00 because of a clock change
+            // does not shift the days after it.
+            day = truncateToDay(calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
+     * Formatting and then re-parsing with the day-only pattern drops the time of day. For example,
+     * 15:42 today becomes 00:00 today in local time, the same form that query dates take when
+     * parsed.
+     */
+    private Date truncateToDay(Date date) throws ParseException {
+        return dateFormat.parse(dateFormat.format(date));
+    }
+
+    private NanoHTTPD.Response buildBadRequestResponse(Gson gson, NanoHTTPD.IHTTPSession request, String message) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(400);
+        info.setUrl(request.getUri());
+        info.setExceptionMessage(message);
+        info.setInternalMessage(message);
+        String json = gson.toJson(info);
+        return buildJsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+    }
+
     @Override
     public InputStream getData() {
         // The overridden methods build fixed-length responses themselves and never call this;
